Every shared results picture lands in the app's images cache folder, and nothing ever cleans it up: each share leaves another PNG behind. At the same time, the name only encodes day, month, hour and minute, so two shares within one minute silently overwrite each other, possibly while another app is still reading the first one. Each capture should get its own file, the folder should keep only a handful of recent result images, and a picture that could not be written completely should neither be handed out as ready nor stay in the folder.

Today the helper builds the target path from the cache dir plus the images subfolder and a name from getResultsImageFilename. That name is "result_" followed by the date formatted as "ddMM_HHmm" and ".png". It then opens a FileOutputStream, calls compress, closes the stream and returns the file. Nothing ever looks at what is already in the folder, and the boolean that compress returns is thrown away.

This leads to two problems that pull against each other. With minute precision, a capture on 3 March at 14:05 gives "result_0303_1405.png". A second capture in that same minute gives the same name, and opening the stream truncates the first file. If the first image was handed to a share target that has not finished reading it, that target now reads a different or half-written picture. The comment above the filename admits this. The second problem is that captures in different minutes all survive. Over weeks of use the images folder grows by one PNG per share. The system may clear the cache dir under storage pressure, but the app does nothing itself.

I handle the folder in one place: the save step. First, the file name becomes unique. getResultsImageFilename keeps its date pattern but now returns only the base name, "result_0303_1405". A new helper, createUniqueResultsFile, tries the base name plus ".png". While that file exists, it adds an underscore and a counter. So the second capture in that minute becomes "result_0303_1405_1.png", a third "result_0303_1405_2.png", and the first file stays untouched. I keep the ddMM_HHmm pattern rather than adding seconds or millis. The readable name stays as it is, and the counter handles the rare collision exactly instead of only making it less likely.

Second, after a successful write, pruneOldResultImages lists the folder and keeps only the MAX_KEPT_IMAGES most recent result images, which is five. I do not simply delete every earlier file when a new one is written. A share intent hands the file to another app that may read it later, for example a mail client attaching it when the user presses send. Deleting the previous image at the next capture could break a share that is still in progress. Keeping a few recent files is a reasonable compromise between that and unbounded growth.

The pruning sorts by lastModified, newest first, not by name. The name contains no year, and day comes before month, so "result_0103_0900" would sort before "result_2802_2300" even though it is newer. lastModified has no such problem. The comparator is written by hand instead of using Long.compare, which needs a newer API level than this project may target. It sits in an anonymous class, like the AsyncTask, which fits the file's style. The listing goes through a FileFilter that accepts only names starting with the "result_" prefix and ending in ".png". Anything else that may live in the images folder is left alone. To keep prefix and extension in one place, both become constants that the name builder and the filter share.

One detail matters for correctness. The file just written must never be pruned, even when timestamps tie, because lastModified often has only one-second resolution. The loop therefore skips the file passed in as keep. When the newest files share a timestamp, the sort order among them is arbitrary. The worst case is that one extra older file survives or one of the same-second files goes. The returned file is always safe.

Third, a failed write no longer returns a broken file. Today, if compress returns false, the method still returns newFile. The listener then gets onResultsImageReadyToShare with an empty or partial PNG, and that file stays in the folder. Now a false result throws an IOException, "Could not encode results image". The stream is closed and the file deleted in a finally block that runs whenever saving did not complete. That includes a RuntimeException from compress, for example on a recycled bitmap. The close in that cleanup swallows its own IOException so it cannot mask the original error. A close that fails after a good compress also counts as not saved, so that file is deleted too. The exception reaches the existing path that already turns any Throwable from the save step into onPrepareResultsImageFailed. The results details activity already implements that callback, so callers need no change. The only difference they notice is that a write that used to report success with a bad file now reports failure.

Pruning runs only after saved is true, so a failed capture never deletes older good images. Pruning ignores its own failures. If a delete returns false, the file simply stays until a later capture tries again. That is no reason to fail a share that has already succeeded.

Some edge cases. If the folder does not exist, mkdirs creates it as before, and the comment about FileOutputStream throwing on a missing folder still holds. If listFiles returns null because of an I/O problem, pruning just returns. If there are five or fewer result images, nothing is deleted. The exists check followed by the open is not atomic. AsyncTask.execute probably runs tasks serially on current platform versions, though, so two captures of this helper should not race each other for a name.

The class header comment gets two sentences about unique names and the kept-image limit. The filename comment now says that names collide within a minute but the counter resolves it.

For tests, I would pin down the following with a temporary directory standing in for the cache dir. Two saves within one minute give two distinct files, and the first keeps its content. After seven saves, exactly five "result_" PNGs remain, and the returned file is among them. A non-matching file in the folder survives pruning. A bitmap whose compress fails, or a recycled bitmap, leaves no new file behind and surfaces an exception instead of a file.

@@ -4,6 +4,8 @@
  * work into three steps: capture in onPreExecute, the file write in doInBackground, and the
  * callback in onPostExecute. onPostExecute tells success from failure by whether the result is a
  * Throwable.
+ * Each capture gets its own file, and after a successful write only the most recent result images
+ * are kept in the folder so it does not grow with every share.
  */
 package com.melriro.managers;
 
@@ -13,15 +15,23 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ShareResultsHelper {
 
     private static final String TAG = ShareResultsHelper.class.getSimpleName();
     private static final String SHARE_FOLDER = "images";
+    private static final String FILE_PREFIX = "result_";
+    private static final String FILE_EXTENSION = ".png";
+    // How many result images stay in the share folder after a new one is written. Older ones may
+    // still be read by an app that received an earlier share, so a few are kept.
+    private static final int MAX_KEPT_IMAGES = 5;
 
     public interface PrepareForShareResultsListener {
         void onResultsImageReadyToShare(File imageFile);
@@ -84,18 +94,71 @@
         // The mkdirs result is ignored. If the folder is missing, FileOutputStream throws and the
         // error reaches onPrepareResultsImageFailed.
         imagePath.mkdirs();
-        File newFile = new File(imagePath, getResultsImageFilename());
+        File newFile = createUniqueResultsFile(imagePath);
         FileOutputStream fos = new FileOutputStream(newFile);
-        // PNG is lossless, so the quality argument 95 has no effect.
-        b.compress(Bitmap.CompressFormat.PNG, 95, fos);
-        fos.close();
+        boolean saved = false;
+        try {
+            // PNG is lossless, so the quality argument 95 has no effect.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 95, fos)) {
+                throw new IOException("Could not encode results image");
+            }
+            fos.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                // A half written image is useless to share and would otherwise stay in the folder.
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                newFile.delete();
+            }
+        }
+        pruneOldResultImages(imagePath, newFile);
         return newFile;
     }
 
     private static final String getResultsImageFilename() {
-        // Uses two-digit day, month, hour and minute. Two captures in the same minute get the same
-        // name, and the later one overwrites the earlier file.
-        return "result_" + new SimpleDateFormat("ddMM_HHmm").format(new Date()) + ".png";
+        // Uses two-digit day, month, hour and minute. Two captures in the same minute share this
+        // base name; createUniqueResultsFile adds a counter so the later one does not overwrite.
+        return FILE_PREFIX + new SimpleDateFormat("ddMM_HHmm").format(new Date());
+    }
+
+    private static File createUniqueResultsFile(File folder) {
+        String baseName = getResultsImageFilename();
+        File file = new File(folder, baseName + FILE_EXTENSION);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + counter + FILE_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
+
+    private static void pruneOldResultImages(File folder, File keep) {
+        File[] images = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_EXTENSION);
+            }
+        });
+        if (images == null || images.length <= MAX_KEPT_IMAGES) {
+            return;
+        }
+        // Newest first. The names carry no year, so they cannot be used for ordering.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_KEPT_IMAGES; i < images.length; i++) {
+            if (!images[i].equals(keep)) {
+                images[i].delete();
+            }
+        }
     }
 
 }
